The view tests only ever drive things in one direction. The refresh list is only pulled downward from the top and goes through one refresh cycle. A second pull after finishRefreshing is never tried, and neither is an upward drag, which must not bring the header out. The colour wheel is only dragged upward and only tapped on the row above the middle. Backward movement and taps below the middle go unchecked. Please extend the existing cases to cover the reverse direction and the repeat refresh, so regressions there are caught.

Today the refresh test has one latch of count 1. The listener counts it down, and the test waits up to 5 s on it after pull(rv, 400). Before that, pull(rv, 40) checks that the progress view stays GONE. After finishRefreshing and an idle of the main looper, the test checks that progress is GONE, that the description reads "下拉可以刷新", and that the first child's top margin is negative. Nothing checks that the view can refresh again, and nothing drags upward. The only gesture helper that exists, pull, always presses at y 10 and moves down by dy.

The colour picker test sets position 1 without a notification. It drags from y 100 to y 20, which gives 3. It taps at y 20, stepping back to 2, then taps at y 60, which changes nothing. So the wheel has only moved forward, and a tap has only hit the row above the middle. The comment on the top-row tap says it "steps back one", so a tap on the bottom row stepping forward one is the obvious counterpart. Nothing covers it.

The common gap is that there is no straightforward way to say "press here, move there" for an arbitrary pair of heights. I will add a small drag helper taking a start and an end y. It sends DOWN at the start, then MOVE and UP at the end, the same three events pull sends today. pull then becomes drag(v, 10, 10 + dy). Its behaviour is identical and its doc comment still holds. I considered giving pull a negative dy for the upward case. But pressing at y 10 and moving to y -280 would put the finger above the view, which tests something odder than an ordinary upward swipe. A drag from 300 to 10 stays inside the list and reads naturally.

In the refresh test, I first drag upward from 300 to 10 while the header is hidden. Afterwards progress must still be GONE and the description must still read "下拉可以刷新". The initial text is probably that string, since finishRefreshing restores it, but that still has to be confirmed against the view's setup. The latch count must also still be 1. After the existing 40 px pull I add the same count check, so "no refresh" is asserted directly and not only through the progress view's visibility.

For the second cycle I add a second latch of count 2 that the listener also counts down. The original latch keeps its meaning of "at least one refresh", and the first await stays exactly as it is. The new latch reaches zero only after two onRefresh calls. I rejected a shared counter in place of the latch. The existing comment says the listener may be called from any thread, and a latch already gives a safe bounded wait without a new import. That comment becomes a sentence about both latches.

After the existing top-margin check, the test pulls 400 px again and waits up to 5 s on the second latch. It then expects progress VISIBLE and "正在刷新…" once more, calls finishRefreshing, idles the looper and expects progress GONE. This pins down that finishing really resets the view's state. A refresh flag that stayed set after the first cycle would make the second pull a no-op, and today nothing would notice.

In the colour picker test, the list after the middle-row tap holds 3 and 2, and the wheel sits at 2. A tap at y 100, inside the bottom row of the three 40 px rows, should step forward to 3. Then drag(picker, 20, 100) moves 80 px down, which is two rows back, from 3 to 1. The expected list grows from 3, 2 to 3, 2, 3, 1. That sharpens the existing assertion. Every earlier value stays in place and in order.

Two worked examples. Take pull(rv, 40). Under the present lines it sends DOWN at 10, MOVE at 50 and UP at 50. Under the new lines it calls drag(rv, 10, 50), which sends exactly those three events. For the picker, the gesture DOWN at 20, MOVE at 100, UP at 100 goes from 3 to 1 and adds 1 to the list. A drag in the opposite sense, from 100 to 20, is what produced the first 3.

I am deliberately not touching the clamping at either end of the wheel. I don't know what the picker does past its first or last colour, and asserting a guess would be fragile. The first forward drag stays as three explicit touch calls. Its comments describe it step by step, and rewriting it through drag would change nothing it checks.

The test method names still fit. The refresh test still refreshes when pulled far enough and stops on finish, and the picker test still selects by wheel and by tap. touch, host and pull keep their signatures, and nothing else in the file changes meaning.

@@ -99,17 +99,26 @@
 		rv.addView(new View(root.getContext()), new ViewGroup.LayoutParams(-1, 300));
 		root.addView(rv);
 		shadowOf(Looper.getMainLooper()).idle();
-		// A latch lets the test wait up to 5 s for onRefresh, whichever thread calls it.
+		// Latches let the test wait up to 5 s for onRefresh, whichever thread calls it; the second
+		// one only opens after two refreshes.
 		final CountDownLatch refreshed = new CountDownLatch(1);
+		final CountDownLatch refreshedTwice = new CountDownLatch(2);
 		rv.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			public void onRefresh() {
 				refreshed.countDown();
+				refreshedTwice.countDown();
 			}
 		}, 1);
 		View progress = rv.findViewById(R.id.progress_bar);
 		TextView description = (TextView) rv.findViewById(R.id.description);
+		// An upward drag with the header hidden neither brings it out nor refreshes.
+		drag(rv, 300, 10);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals("下拉可以刷新", description.getText().toString());
+		assertEquals(1, refreshed.getCount());
 		pull(rv, 40); // shorter than the header: no refresh
 		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(1, refreshed.getCount());
 		pull(rv, 400);
 		assertTrue(refreshed.await(5, TimeUnit.SECONDS));
 		assertEquals(View.VISIBLE, progress.getVisibility());
@@ -121,6 +130,14 @@
 		assertEquals("下拉可以刷新", description.getText().toString());
 		// A negative top margin on the first child means the header sits above the top again.
 		assertTrue(((ViewGroup.MarginLayoutParams) rv.getChildAt(0).getLayoutParams()).topMargin < 0);
+		// Once finished the view takes a new pull and refreshes a second time.
+		pull(rv, 400);
+		assertTrue(refreshedTwice.await(5, TimeUnit.SECONDS));
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("正在刷新…", description.getText().toString());
+		rv.finishRefreshing();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, progress.getVisibility());
 	}
 
 	@Test
@@ -147,7 +164,12 @@
 		touch(picker, MotionEvent.ACTION_UP, 20);
 		touch(picker, MotionEvent.ACTION_DOWN, 60); // tap on the middle row: no change
 		touch(picker, MotionEvent.ACTION_UP, 60);
-		assertEquals(Arrays.asList(3, 2), got);
+		// From 2 a tap on the bottom row steps forward one, giving 3.
+		touch(picker, MotionEvent.ACTION_DOWN, 100); // tap on the row below the middle
+		touch(picker, MotionEvent.ACTION_UP, 100);
+		// Dragging 80 px down moves two rows back, from 3 to 1.
+		drag(picker, 20, 100); // two rows down
+		assertEquals(Arrays.asList(3, 2, 3, 1), got);
 	}
 
 	@Test
@@ -185,9 +207,16 @@
 	 * Presses at y 10, moves to 10 + dy and lifts there: a straight downward drag of dy pixels.
 	 */
 	private static void pull(View v, int dy) {
-		touch(v, MotionEvent.ACTION_DOWN, 10);
-		touch(v, MotionEvent.ACTION_MOVE, 10 + dy);
-		touch(v, MotionEvent.ACTION_UP, 10 + dy);
+		drag(v, 10, 10 + dy);
+	}
+
+	/**
+	 * Presses at fromY, moves straight to toY and lifts there; a toY above fromY drags upward.
+	 */
+	private static void drag(View v, float fromY, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toY);
+		touch(v, MotionEvent.ACTION_UP, toY);
 	}
 
 	private static void touch(View v, int action, float y) {
